The blur view on the dark page does not follow the page's lifecycle. It is kept for the whole life of the fragment, so if the layout is rebuilt, the view can stay tied to the old container and the new one gets no blur. It also stays attached after access is granted, is attached even when the page is set up hidden, and is built on hiding when it was never needed. The blur view should be in the current layout exactly while the page is shown and access is missing. Who gets access must not change.

The blur view is a `by lazy` property of the fragment, so there is one instance for as long as the fragment object lives. The container that holds it, `blackDarkView`, comes from `binding` and belongs to the fragment's view, which Android can destroy and create again while the fragment object survives. The two have different lifetimes, and the code that attaches and detaches the blur view does not allow for that.

The clearest symptom is the test in `refreshBlurView`. It adds the view only when `blurView.parent == null`. That asks whether the view has any parent, while the question that matters is whether its parent is the container now in use. If the layout is destroyed while the page is showing, `onHiddenChanged` has not run, so the blur view still has the old `blackDarkView` as its parent. When a new layout arrives, the test is false and nothing is added.

Take that case with values. Call the first container A and the second B, with `hasDarkAccess` false. Under the present lines the first call finds a null parent and adds the view to A. After a rebuild the second call finds A as the parent and skips `addView`, so B becomes visible without its blur. Under the new lines `onDestroyView` takes the view out of A and clears the property, so the next call builds a view for B and adds it at index 0.

The same function has a second gap, on the path where access is granted. `showBlur` becomes false and the container goes to `GONE`, but the body of `if (showBlur)` is the only place in the function that touches the blur view, and it is skipped. A view attached earlier stays in the hierarchy under a hidden container. A blur view probably keeps sampling what is behind it while it is attached, so leaving it there is likely wasted work as well as untidy state.

There is also no check for a page that is set up while hidden. A fragment can be restored in the hidden state, and then setup can run without a matching `onHiddenChanged(true)`. `refreshBlurView` attaches the view anyway, because it looks only at access, and nothing takes it out until the user has shown the page and then left it.

The last problem is in the hidden branch of `onHiddenChanged`. Reading `blurView.parent` forces the lazy block to run. For a user who already has access and never needed the blur, the first hide therefore constructs a `ShapeBlurView` only to learn that it has no parent. The construction goes through `requireContext()`, so a branch that should only clean up also depends on the fragment being attached.

All four come from the same cause, so I want one rule: the blur view is in the current container while access is missing and the page is not hidden, and otherwise it is in no container. To express "not built yet" without building it, the property becomes a nullable `ShapeBlurView`, and the lazy block becomes `createBlurView()`. The setup code inside that block keeps its order and values, and only its last line turns into a `return`.

Two small functions then own the attachment. `attachBlurView` takes the container, uses the existing view or creates one, returns if `view.parent === container`, and otherwise detaches the view and adds it at index 0. `detachBlurView` returns at once when nothing has been built. `refreshBlurView` chooses between them with `showBlur && !isHidden`, and the hidden branch simply calls `detachBlurView()`.

I considered keeping the lazy property and only correcting the parent comparison, so that the view moves from the old container to the new one. That would fix the rebuilt layout, but between destruction and the next creation the fragment would still hold a view whose parent chain keeps the whole old layout in memory. It would also leave the needless construction on hide. Clearing the property in `onDestroyView` ties the view to the layout it serves, and the identity comparison remains as a cheap guard against a container that has changed.

In `onDestroyView` I detach and clear before calling `super.onDestroyView()`. The base class may release `binding` there, so my code must not read `binding` at that point, and it does not: `detachBlurView` finds the container through `view.parent`. What still has to be checked is that the base class runs `initViews` for every new view. It probably does, but if it kept one root view and ran setup only once, the blur would not come back after destruction until the page was hidden and shown again.

The access decision stays as it is. `showBlur` is still true whenever `hasDarkAccess` is not true, which includes missing user info, and the container's visibility still follows `showBlur` alone. I deliberately leave `isHidden` out of the visibility line, so a page set up hidden already has its container in the right state. Only the blur view waits for the page to be shown.

That wait is safe because showing the fragment calls `onHiddenChanged(false)`, and by then `isHidden` already returns false. For example, a page set up hidden without access ends with a visible `blackDarkView` that contains no blur view, and showing it adds the view at index 0. Under the present lines the view is already there during setup. If access is granted before the page is shown, the new lines set the container to `GONE` and never build a blur view at all.

Ordinary tab switching should look the same. Hiding only detaches, so the same instance returns on the next show and is not rebuilt each time. Calling `refreshBlurView` twice in a row is harmless, because the second call finds the view already in the container. `MainActivity` creates the page with `DarkFragment()`, and that call is unaffected. The comments that describe a view built once for the fragment have to change, as does the one that ties `requireContext` to the first read of `blurView`.

A test should pin the number of blur views in the current container: one after setup without access, still one after a repeated refresh, none after hiding, and one again after showing. Recreating the fragment's view while the page is shown should leave one in the new container and none in the old. Granting access while the page is hidden and then showing it should leave none. Hiding a page that has had access from the start should leave the property null, which shows that cleanup no longer builds anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the dark-video version of the home page, with its tabs taken from the system info's
- * darkVideoNav list. It puts a lazily built blur view into blackDarkView whenever the stored user
- * info does not grant dark access. refreshBlurView attaches that view during initViews and again
- * each time the fragment is shown, and onHiddenChanged detaches it when hidden. initViews runs the
- * base setup first, then wires this page's header buttons: VIP, dark search, open and cancel.
+ * darkVideoNav list. A blur view sits in blackDarkView while the page is shown and the stored user
+ * info does not grant dark access. refreshBlurView decides that during initViews and again each
+ * time the fragment is shown, and attaches or detaches the view to match. onHiddenChanged detaches
+ * it when the page is hidden, and onDestroyView drops it together with the layout it belonged to.
+ * initViews runs the base setup first, then wires this page's header buttons: VIP, dark search,
+ * open and cancel.
  */
 package com.media.blued_app.ui.dark
 
@@ -25,11 +27,18 @@
 @PageRoute(key = "/dark", name = "暗网页")
 class DarkFragment : HomeFragment() {
     /**
-     * Built once, on the first read from refreshBlurView or onHiddenChanged, and then moved in and
-     * out of blackDarkView rather than rebuilt. It fills its parent and takes the trans_black
-     * color from the builder.
+     * The blur view of the current layout, or null while none has been built. attachBlurView
+     * creates it when it is first needed. Hiding the page only takes it out of its parent, so the
+     * same view is used again on the next show, while onDestroyView clears it so that a new layout
+     * gets a view of its own.
      */
-    private val blurView by lazy {
+    private var blurView: ShapeBlurView? = null
+
+    /**
+     * Builds a blur view that fills its parent and takes the trans_black color from the builder.
+     * It calls requireContext, so it must only run while the fragment is attached.
+     */
+    private fun createBlurView(): ShapeBlurView {
         val view = ShapeBlurView(requireContext(), null)
         view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,8 +95,32 @@
         if (changed) {
             view.invalidate()
         }
-        view
+        return view
     }
+
+    /**
+     * Makes sure the blur view is in the given container, building it first if there is none yet.
+     * Repeated calls with the same container change nothing.
+     */
+    private fun attachBlurView(container: ViewGroup) {
+        val view = blurView ?: createBlurView().also { blurView = it }
+        // Having some parent is not enough, it has to be the container that is in use now.
+        if (view.parent === container) return
+        // Adding a view that still has another parent would throw.
+        detachBlurView()
+        // Index 0 places it beneath the container's other children.
+        container.addView(view, 0)
+    }
+
+    /**
+     * Takes the blur view out of whatever parent holds it. It never builds the view, so it is safe
+     * to call when the blur was not needed so far.
+     */
+    private fun detachBlurView() {
+        val view = blurView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     /**
      * Unlike the base class's lazy list, this getter reads GlobalData on every access. A missing
      * system info or nav list gives an empty list, and the base initViews then skips its pager
@@ -97,20 +130,20 @@
         get() = GlobalData.systemInfo2?.darkVideoNav.orEmpty()
 
     private fun refreshBlurView() {
-        // requireContext, used when blurView is first built, throws on a detached fragment, so a
-        // detached or departing fragment returns early.
+        // createBlurView calls requireContext, which throws on a detached fragment, so a detached
+        // or departing fragment returns early.
         if (!isAdded || this.isRemoving) return
         val showBlur =
             GlobalData.getStoredUserInfo2()?.hasDarkAccess != true
         val blackDarkView = binding.blackDarkView
         blackDarkView.visibility = if (showBlur) View.VISIBLE else View.GONE
-        if (showBlur) {
-            // The parent check keeps repeated calls from adding the same view twice, which would
-            // throw. Index 0 places it beneath the container's other children. When access is
-            // granted, only the container is hidden and an attached blur view stays in place.
-            if (blurView.parent == null) {
-                binding.blackDarkView.addView(blurView, 0)
-            }
+        // The container's visibility follows access alone, but the blur view is attached only
+        // while the page is shown. A page that is set up hidden gets it from onHiddenChanged once
+        // it is shown, and a page whose access has been granted gives it up here.
+        if (showBlur && !isHidden) {
+            attachBlurView(blackDarkView)
+        } else {
+            detachBlurView()
         }
     }
 
@@ -121,10 +154,19 @@
         if (!hidden) {
             refreshBlurView()
         } else {
-            if (blurView.parent != null) {
-                (blurView.parent as ViewGroup).removeView(blurView)
-            }
+            detachBlurView()
         }
+    }
+
+    /**
+     * The fragment can outlive its layout, so the blur view is released here. Keeping it would hold
+     * on to the old container and leave the next layout without a blur. The binding is not read,
+     * because the view's own parent is enough to detach it.
+     */
+    override fun onDestroyView() {
+        detachBlurView()
+        blurView = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
